Cutouts are spliced into the outer shell in exactly the order their vertexes arrive. That only yields a proper loop when a cutout is wound opposite to the shell. If both run the same way round, the merged loop counts the hole as extra area instead of removing it, and nothing warns the caller. Polygon data comes with either winding, so merging should accept cutouts wound in either direction and always return a loop in which holes run against the shell. Cutouts already wound the opposite way must keep their current order, and input arrays must not be altered.

The merged loop is only a simple outline around the filled region if each hole is traversed against the direction of the shell. At present insertChain has a single way to walk a cutout: from item j up to the last item, then from item 0 up to j, then the bridge vertex again. The order of the refs is therefore whatever order the caller's array has, and the documentation of computeVertexOrder says nothing about which order is expected.

A concrete case shows the damage. Take a shell (0,0), (4,0), (4,4), (0,4) with indexes 0 to 3, and a triangle (1,1), (3,1), (2,3) with indexes 4 to 6, both counter-clockwise. Suppose the bridge joins vertex 0 to vertex 4, so j is 0. The present loops give 0, 4, 5, 6, 4, 0, 1, 2, 3. The two bridge edges cancel, so the signed area of that loop is 16 plus 2, which is 18, while the region with the hole cut out has an area of 14. The hole is added instead of subtracted.

With the new behaviour the same input gives 0, 4, 6, 5, 4, 0, 1, 2, 3, whose signed area is 16 minus 2, the wanted 14. If the caller passes the triangle as 4, 6, 5 instead, it already runs against the shell, the existing forward walk is used, and the outcome is the same sequence. So the two windings of one hole produce one and the same loop here, which is the property I am after.

To know whether a cutout needs turning I compare its signed area with that of the shell. The sign tells the direction of travel, and only agreement or disagreement of the two signs matters, so it makes no difference whether the shell itself is clockwise or counter-clockwise. A single corner's turn would be cheaper to inspect, but it misleads at a concave vertex or along collinear points, whereas the area sums over the whole outline. I measure coordinates from the outline's first vertex, because a small hole far from the origin would otherwise be the tiny remainder of large products.

The obvious alternative is to reverse the cutout arrays before the sweep. Reversing in place would change arrays that belong to the caller, and copying them would mean a second set of lists kept only for their order. The refs already separate position from order: a VertexRef names a list and an item, and insertChain decides the sequence. Turning the walk there leaves lists untouched, keeps the start item found before the sort valid, and needs only one extra boolean on a private method.

The backward walk has to honour the same contract as the forward one: start and end on item j and visit every other item once. Going from j down to 0 gives j + 1 refs and going from the last item down to j gives len - j more, so the total is len + 1, with the last slot left for the repeated bridge vertex. For len 3 and j 1 with bridge ref B, the forward walk yields B, 1, 2, 0, 1, B and the backward one yields B, 1, 0, 2, 1, B. The array size of len + 2 and the merged capacity therefore need no adjustment.

Degenerate outlines deserve a deliberate choice. A cutout with one or two vertexes, or with all its points on a line, has an area of zero, or close to it with rounding, and no meaningful direction. I require both areas to be strictly positive or both strictly negative before turning the walk, so an exact zero on either side keeps the given order. The area loop does not run for fewer than three items, so even an empty shell gets through the area calculation without an index failure.

There is a side effect on polygons with several cutouts. Because each one is spliced before the next is handled, later cutouts look for their bridge in a loop that now contains earlier holes in the right direction. Their bridges may differ from today's when an earlier hole was wound like the shell. That is probably an improvement, since a visibility test against a loop presumably relies on consistent winding, but I still have to check that test.

For callers, PolygonData passes its points along with the shell and the cutouts and uses the returned index order. If its cutouts already oppose the shell, it gets the same array as now. If they do not, the order inside each such cutout flips, which is the intended difference. The signature of computeVertexOrder and the length of the result stay as they are.

A test should pin the triangle example in both windings and assert equal results, then repeat it with the shell reversed. It should include a cutout whose start item is neither first nor last, because that exercises both halves of the backward walk. A cutout with collinear points should keep its given order, two cutouts with mixed windings should give a signed area equal to the shell minus both holes, and the input arrays should be compared before and after the call.

@@ -2,7 +2,8 @@
  * Turns a polygon with holes into one vertex loop by cutting a bridge from each inner cutout to a
  * visible vertex of the loop built so far. computeVertexOrder places the outer shell at list 0 and
  * the cutouts after it. sweepPolygon works on (list, item) VertexRef pairs held in merged, and
- * insertChain splices each cutout and a return bridge into merged. At the end, the refs are
+ * insertChain splices each cutout and a return bridge into merged. A cutout wound the same way as
+ * the outer shell is walked backwards, so holes always run against the shell. At the end, the refs are
  * resolved back to vertex indexes.
  */
 package com.aspose.threed;
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Merges the inner cutouts into the outer shell
+     * Merges the inner cutouts into the outer shell. The shell and the cutouts may each be wound
+     * either way: in the result every cutout runs against the shell. The input arrays are not
+     * modified, and a cutout that encloses no area keeps its given order.
      *
      * @param vertices polygon vertices
      * @param outer vertex indexes of the outer shell
@@ -171,6 +174,24 @@
         }
     }
 
+    /**
+     * Twice the signed area of a closed shell. With y pointing up it is positive for a
+     * counter-clockwise shell and negative for a clockwise one; fewer than three items give 0.
+     */
+    private static double signedDoubleArea(Vector2[] vertices, int[] shell)
+    {
+        double area = 0;
+        for (int i = 1; i + 1 < shell.length; i++)
+        {
+            // Measured from the first vertex, so a small shell far from (0, 0) keeps its precision.
+            Vector2 origin = vertices[shell[0]];
+            Vector2 a = vertices[shell[i]];
+            Vector2 b = vertices[shell[i + 1]];
+            area += (a.x - origin.x) * (b.y - origin.y) - (b.x - origin.x) * (a.y - origin.y);
+        }
+        return area;
+    }
+
     private static void sweepPolygon(Vector2[] vertices, ArrayList<int[]> lists, ArrayList<VertexRef> merged, int begin, int[] indexes)
     {
         // Exact final size: the outer shell plus, for each cutout, its own vertices and two more
@@ -231,6 +252,8 @@
         // One queue is reused for every cutout; its comparator is replaced each time because the
         // origin point changes.
         SortedQueue<Integer> heap = new SortedQueue<Integer>(mergedCapacity, null);
+        // Only the sign matters: it is compared with the sign of each cutout below.
+        double outerArea = signedDoubleArea(vertices, lists.get(0));
         for (int ki = 0; ki < sortedIndexes.length; ki++)
         {
             int li = sortedIndexes[ki][0], ii = sortedIndexes[ki][1];
@@ -323,7 +346,11 @@
             // IllegalStateException.
             if (index == merged.size()) throw new IllegalStateException();
             // The splice comes after the queue loop ends, since the comparator reads merged.
-            insertChain(merged, index, li, ii, lists.get(li).length);
+            // A cutout wound like the outer shell is walked backwards; a zero area has no
+            // direction and keeps the given order.
+            double cutoutArea = signedDoubleArea(vertices, lists.get(li));
+            boolean reversed = (outerArea > 0 && cutoutArea > 0) || (outerArea < 0 && cutoutArea < 0);
+            insertChain(merged, index, li, ii, lists.get(li).length, reversed);
 
         }     // for each inner cutout
 
@@ -333,20 +360,35 @@
     /**
      * Inserts after position offset the cutout refs from item j to the end, then from 0 back to j,
      * then dst[offset] again, for len + 2 refs. Example: len 3, j 1 and ref B at offset give B,
-     * (i,1), (i,2), (i,0), (i,1), B.
-     */
-    private static void insertChain(ArrayList<VertexRef> dst, int offset, int i, int j, int len)
+     * (i,1), (i,2), (i,0), (i,1), B. When reversed is set the cutout is walked the other way round,
+     * from j down to 0 and then from the end down to j: B, (i,1), (i,0), (i,2), (i,1), B.
+     */
+    private static void insertChain(ArrayList<VertexRef> dst, int offset, int i, int j, int len, boolean reversed)
     {
         //1.1 将内壳的每个点插入到当前节点的最近点后面
         VertexRef[] chain = vertexRefFactory.newArray(len + 2);
         int vi = 0;
-        for (int k = 0; k < len - j; k++)
-        {
-            chain[vi++] = new VertexRef(i, j + k);
-        }
-        for (int k = 0; k <= j; k++)
-        {
-            chain[vi++] = new VertexRef(i, k);
+        if (reversed)
+        {
+            for (int k = j; k >= 0; k--)
+            {
+                chain[vi++] = new VertexRef(i, k);
+            }
+            for (int k = len - 1; k >= j; k--)
+            {
+                chain[vi++] = new VertexRef(i, k);
+            }
+        }
+        else
+        {
+            for (int k = 0; k < len - j; k++)
+            {
+                chain[vi++] = new VertexRef(i, j + k);
+            }
+            for (int k = 0; k <= j; k++)
+            {
+                chain[vi++] = new VertexRef(i, k);
+            }
         }
         chain[vi] = dst.get(offset);
         dst.addAll(offset + 1, Arrays.asList(chain));
